The code picker shows every entry the same way, so when the screen is opened to change an existing value the user cannot tell which code is currently chosen. The caller should be able to name the current code (or clear it), and that row should stand out, with the highlight following the right entry as rows scroll and are reused.

Today each row is filled in onBindViewHolder from the CodeMaster at that position. The text is always built as the bold Code followed by " - " and the plain Description, and nothing else about the row depends on the data. The adapter holds only the list and the click listener, so it has no idea which entry the user picked before. The activity that opens the list probably knows the current value, but it has no way to pass it in, and every row looks identical.

I want the adapter to hold an optional selected code as a String, settable from outside, and to compare it with codeMaster.Code at bind time. I match on the Code rather than on a position. The caller builds the list itself, and a code is the value it most likely has at hand, for example from a field it is editing. A position would also go stale if the list were rebuilt. Setting the code calls notifyDataSetChanged so rows already on screen redraw at once. A getter returns the value, so the caller can read back what it set. Passing null clears the mark, and the comparison is written as selectedCode.equals(codeMaster.Code) behind a null check, so a null Code on an entry also just means "not selected".

For the visual cue I stay close to what the row already does. The text already goes through Utils.fromHtml with a <b> tag around the Code, so for the selected row I wrap the Description in <b> as well, which makes both the Code and the Description bold. I also call setActivated on itemView. If the row layout has a state-list background it can react to the activated state, and if it does not, nothing changes. I avoid forcing a background colour in code, because that would replace whatever background or ripple the layout defines for every row, selected or not.

Recycling is the edge case that matters. The holder is reused for other positions, so the activated flag must be set on every bind, false as well as true. The text is rebuilt on each bind anyway. A null Description still concatenates to "null", as it does today, and rows that are not selected produce exactly the same string as before. The click listener and the position it reports stay as they are. The single existing caller builds the adapter from a list and sets a click listener, and neither needs to change. The highlight is opt-in.

Take code "A1" with description "Red", and "B2" with "Blue". Today both render as "<b>A1</b> - Red" and "<b>B2</b> - Blue", and neither row is activated. After the caller sets "A1", the first row renders "<b>A1</b> - <b>Red</b>" and is activated, while the second still renders "<b>B2</b> - Blue" and is not. A test should check that string for both rows, and that after setting null every row returns to the plain form with activated false, including a holder that was bound to the selected row before.

@@ -24,10 +24,24 @@
         extends RecyclerView.Adapter<RecyclerCodeMasterSelAdapter.CustomViewHolder> {
     private final List<CodeMaster> feedItemList;
     private RecyclerCodeMasterSelAdapter.ClickListener clickListener;
+    private String selectedCode;
 
     public RecyclerCodeMasterSelAdapter(List<CodeMaster> feedItemList) {
 
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Marks the entry whose Code equals the given value as the current choice, so the list shows
+     * which code is already selected. Pass null to clear the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -43,8 +57,13 @@
     public void onBindViewHolder(RecyclerCodeMasterSelAdapter.CustomViewHolder customViewHolder, final int position) {
         try {
             final CodeMaster codeMaster = feedItemList.get(position);
-            // For code "A1" and description "Red", the row shows A1 in bold, then " - Red".
-            customViewHolder.edtTitle.setText(Utils.fromHtml("<b>" + codeMaster.Code + "</b> - " + codeMaster.Description));
+            final boolean selected = selectedCode != null && selectedCode.equals(codeMaster.Code);
+            // For code "A1" and description "Red", the row shows A1 in bold, then " - Red"; when A1
+            // is the selected code the description is shown in bold as well.
+            String description = selected ? "<b>" + codeMaster.Description + "</b>" : codeMaster.Description;
+            customViewHolder.edtTitle.setText(Utils.fromHtml("<b>" + codeMaster.Code + "</b> - " + description));
+            // Set on every bind, because a recycled holder keeps the state of the row it showed last.
+            customViewHolder.itemView.setActivated(selected);
             // The listener receives the position as it was when this row was bound.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,position));
         } catch (Exception e) {
